The add number screen tells its caller that it succeeded even when nothing was added. If the user opens it for a ring list and leaves again, the caller gets an OK result with no number in it, so OK cannot be trusted to mean that a number exists. Leaving without adding a number should come back as cancelled, and OK should always carry the added value. Also, when the screen is opened without a ring list id, it should close as cancelled without setting up the add number screen for an empty id.

The result code is the only thing a caller can check before it looks for the added number, so it has to say what actually happened. Today `onViewCreated` ends with `activity?.setResult(Activity.RESULT_OK)`, and the comment above that call says openly that this result carries no data and stays in effect if the user leaves without adding a number. So the code reports success as soon as the view exists, before the user has done anything.

Take a fragment opened with the list id "42". The user looks at the screen and presses back. Under the present lines the caller receives `RESULT_OK` and no data, because nothing has replaced the result from `onViewCreated`. Under the new lines the same steps give `RESULT_CANCELED` and no data. If the screen instead reports the number 7, `finishWithResult(7)` still replaces the earlier result with one holding 7 under "AddNumberResult", so that path ends exactly as it does now.

The failure path gains from this too. An error from the view model goes to `showError` and sets no result of its own, so a user who sees an error and gives up is also reported as a success today. After the change this user leaves with the cancelled result, which is right, since no number was reported.

I could simply drop the early `setResult` call, because an Android activity starts out with `RESULT_CANCELED`. I prefer to set it explicitly at the start of `onViewCreated`. The fragment runs inside a host activity that may have set a result of its own, and a stated default also gives the comment on `finishWithResult` something concrete to refer to. The order is safe, because the screen that can call `finishWithResult` is set up only after the cancelled result is in place.

The second problem is the empty list id. `onViewCreated` treats an empty `ringListId` as a reason to finish the activity and return, but by then `onCreateView` has already called `setContent` on the compose view. `finish()` only asks the activity to close and does not take the content away again. If the compose view still gets attached to a window, the content lambda runs, reads `viewModel` and passes `ralriRoId = ""` to `AddNumberToRingScreen`. That means a view model and a screen for a ring list that does not exist, and a screen that could in principle still report a number.

With "" as the id, the present lines therefore install the full screen content and then ask the activity to finish. The new lines inflate the layout, set the cancelled result, ask the activity to finish and return. The compose view stays empty, so nothing in it can touch the view model or call `finishWithResult`. This belongs with the first problem, because both concern which ways out of the screen may lead to an OK result.

The smallest fix for the empty id would be a second `ringListId.isEmpty()` check in `onCreateView`. I decide against it because two callbacks would then have to agree on the same condition, and a later change to one could miss the other. It is cleaner to set up the content after the check that already exists. `onCreateView` then only inflates and returns the root, and `onViewCreated` calls a private `showAddNumberScreen` as its last step.

The body of that function is the same block that sits in `onCreateView` today. It keeps `DisposeOnViewTreeLifecycleDestroyed`, the `appTheme` wrapper, the `onNumberAdded` callback and the `encourageTeammateIdAddition` flag passed as `enabled`. It reaches the compose view through the fragment's `binding` property, which binds the fragment's view to the same binding class. For a layout that was inflated through data binding, `DataBindingUtil.bind` returns the binding already attached to the root, so no second binding is made. The `viewBinding` delegate probably resolves against the fragment's current view, which exists by the time `onViewCreated` runs, but that should be confirmed when the change is tried.

Setting the content one callback later should not be noticeable to the user. A `ComposeView` composes its content once it is attached to a window, and `onViewCreated` normally runs before that. The view model is not created any later than it needs to be either, since `onViewCreated` already reads `viewModel.error` to register the observer, and that line stays ahead of the new call.

For callers, the visible difference is the result code when the user leaves without adding anything. A caller that reads the number whenever it sees OK becomes safer, because OK now always comes with a value. A caller that uses a plain OK to refresh its list would stop refreshing after a back press, so it is worth checking whether any of them does that. The navigation helper that puts this fragment's class name into an intent under "fragment_class" is unaffected, because the class keeps its name and still takes the same arguments.

Several comments describe the old behaviour and have to follow. The one on `finishWithResult` speaks of an earlier plain OK result, which will no longer exist, so it should say that it replaces the cancelled one and is the only path that reports OK. The file header should say what a caller gets when no number is added. `ringListId` deserves a short comment on what an empty value leads to, since that value now decides whether the screen is set up at all.

Three cases are worth pinning down in a test. Opening with a list id and leaving at once must give `RESULT_CANCELED` with no data. Reporting a number such as 7 must give `RESULT_OK` with 7 under "AddNumberResult". Opening with an empty id must finish the activity with `RESULT_CANCELED` and leave the compose view without content. The first of these fails against the present lines, and the last one fails on the content check.

@@ -2,8 +2,9 @@
  * Shows a Compose screen that adds a number to one ring list and returns the added value to the
  * calling activity. The list id and the teammate flag come from the fragment arguments, and the
  * view model is keyed by the list id. When the screen reports a number, finishWithResult stores it
- * as an extra and closes the activity. Errors from the view model are shown through an event
- * observer tied to the view lifecycle.
+ * as an extra of an OK result and closes the activity. Leaving in any other way, or opening without
+ * a list id, gives the caller a cancelled result. Errors from the view model are shown through an
+ * event observer tied to the view lifecycle.
  */
 package com.zalrelin.messenger.ralriRo.addNumber
 
@@ -40,6 +41,10 @@
 
     private val binding by viewBinding { DataBindingUtil.bind<FragmentWithComposeBinding>(it)!! }
 
+    /**
+     * Empty when the arguments name no ring list. onViewCreated then closes the activity with a
+     * cancelled result, and the add number screen is never set up.
+     */
     private val ringListId: String
         get() = requireArguments().getString("ring_list_id") ?: ""
 
@@ -53,8 +58,57 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentWithComposeBinding.inflate(inflater, container, false)
+        // Only the empty layout is made here. The screen is set up in onViewCreated, once the list
+        // id is known to be present.
+        return FragmentWithComposeBinding.inflate(inflater, container, false).root
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Until the screen reports a number there is nothing to hand back, so leaving in any other
+        // way counts as cancelled.
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+
+        // An empty id means no ring list was given, so the host activity closes before any
+        // observer is registered and before the screen is set up.
+        if (ringListId.isEmpty()) {
+            requireActivity().finish()
+            return
+        }
+
+        // EventObserver wraps showError, and each error emission is shown as long as the view
+        // lifecycle is active.
+        viewModel.error
+            .observe(viewLifecycleOwner, EventObserver(this::showError))
+
+        showAddNumberScreen()
+    }
+
+    /**
+     * Replaces the cancelled result set in onViewCreated with an OK one holding an Int under
+     * "AddNumberResult", then finishes. No other way out reports OK, so an OK result always
+     * carries the added value.
+     */
+    private fun finishWithResult(result: Int) {
+        val activity = requireActivity()
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(
+                    "AddNumberResult",
+                    result,
+                )
+            }
+        )
+        requireActivity().finish()
+    }
+
+    /**
+     * Fills the compose view with the add number screen. onViewCreated calls it after the empty id
+     * check, so the screen never works on an empty list id.
+     */
+    private fun showAddNumberScreen() {
         binding.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
@@ -72,46 +126,6 @@
                 }
             }
         }
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // An empty id means no ring list was given, so the host activity closes before any
-        // observer is registered.
-        if (ringListId.isEmpty()) {
-            requireActivity().finish()
-            return
-        }
-
-        // EventObserver wraps showError, and each error emission is shown as long as the view
-        // lifecycle is active.
-        viewModel.error
-            .observe(viewLifecycleOwner, EventObserver(this::showError))
-
-        // This result carries no data, and it stays in effect if the user leaves without adding a
-        // number.
-        activity?.setResult(Activity.RESULT_OK)
-    }
-
-    /**
-     * Replaces the earlier plain OK result with one holding an Int under "AddNumberResult", then
-     * finishes, so the caller receives the added value.
-     */
-    private fun finishWithResult(result: Int) {
-        val activity = requireActivity()
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra(
-                    "AddNumberResult",
-                    result,
-                )
-            }
-        )
-        requireActivity().finish()
     }
 
     private fun showError(throwable: Throwable) {
